The participant grid in the conference detail screen does not reliably show the conference's current members. When a conference detail update arrives with no members, the grid keeps showing the people from the last non-empty update. When the fragment's view is torn down and rebuilt while the fragment stays alive, the new grid starts empty until another update happens to arrive. The fragment may also try to subscribe to the event bus a second time. The grid should always show the latest member list received, including an empty one, and should come back filled after its view is recreated.

Today the fragment builds a fresh RecyclerView and ConfParticipantAdapter in initView every time onCreateView runs. It subscribes to the event bus in onActivityCreated and unsubscribes in onDestroy. The updateUI subscriber reads the ConfDetailBean from the EventMessage. It hands the member list to the adapter only when that list is non-null and non-empty. The comment there says so plainly: an empty list is ignored and the grid keeps the previous members. Nothing in the fragment remembers the members outside the adapter, and the adapter belongs to one view.

There are two separate causes behind the wrong display. The first is the guard in updateUI. A conference that drops to zero members produces a bean whose member list is empty or null. The guard then skips the update, so people who have left stay on screen. The second cause is the lifecycle pairing. onActivityCreated runs once per view creation, but onDestroy runs once per fragment instance. If the host keeps the fragment and only destroys its view, the next onCreateView creates a new, empty adapter, and onActivityCreated calls EventBusUtils.register again. That call probably delegates to EventBus, which refuses to register the same subscriber twice. Even if it did not fail, the rebuilt grid would show nothing until the next message arrived.

My plan is to keep the latest member list on the fragment itself, in a field that outlives the view. updateUI then always replaces that field and asks a small helper to push it to the adapter. initView calls the same helper right after it creates the adapter, so a rebuilt grid is filled at once from what was already received. The helper does nothing when there is no adapter. To make that state real, I null mAdapter in a new onDestroyView. Messages that arrive between onDestroyView and the next onCreateView then only update the stored list.

Registration moves from onActivityCreated to onCreate. That makes it symmetric with the existing unregister in onDestroy, which stays as it is: exactly one register and one unregister per fragment instance. I considered the other obvious pairing, registering in onActivityCreated and unregistering in onDestroyView. I rejected it because the fragment would then miss every update sent while its view is down, and it would come back showing stale data. That is the very problem being fixed. Since onActivityCreated would only call super once the register call moves, I drop the override.

The old comment in onActivityCreated said mAdapter exists before any updateUI call can reach it. That is no longer true. Subscribing in onCreate means a message can arrive before onCreateView, which is why the helper checks for a null adapter. The comment disappears along with that method, and the comment in updateUI about ignoring empty lists is rewritten to describe the clearing.

For the empty case, I treat a null member list the same as an empty one. Both become a new empty ArrayList, and the adapter gets it through setList followed by notifyDataSetChanged, the same calls updateUI already makes. For a non-empty list, I store a copy rather than the bean's own list. That way a later change to the bean cannot silently change what the fragment thinks it is showing. It also means each update gives the adapter a fresh list instance. I spell out the ArrayList type arguments in the conditional expression so the code does not depend on newer target typing.

Take an example: a message with seven members, then a message whose member list is empty. With the present lines, the grid shows seven cells in three rows after the first message and still shows those seven after the second. With the new lines, the first message shows seven cells. The second replaces the stored list with an empty one and notifies the adapter, so the grid shows zero cells. Now take a message with seven members followed by the view being destroyed and recreated. With the present lines, the new adapter is empty and a second registration is attempted. With the new lines, registration has already happened once in onCreate. The rebuilt grid receives the seven stored members from initView and shows them immediately.

One point still has to be checked: that ConfParticipantAdapter copes with an empty list in setList. Its item count is probably the list size, which would give zero cells. Nothing in the fragment's public surface changes. ConfDetailActivity still creates it with the no-argument constructor, and updateUI keeps its name and signature for the bus.

A test should pin down three things. First, an update with members followed by an update with an empty or null list leaves the adapter reporting zero items. Second, updates delivered while the view is destroyed are shown once the view is created again. Third, destroying and recreating the view does not trigger a second event bus registration.

@@ -23,6 +23,7 @@
 import com.evlerex.zhzz.utils.eventbus.EventBusUtils;
 import com.evlerex.zhzz.utils.eventbus.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +33,17 @@
     private static final String TAG = "ConfParticipantFragment";
 
     private ConfParticipantAdapter mAdapter;
+    // Latest member list received from the bus; it outlives the view so a recreated grid can be
+    // refilled without waiting for the next message.
+    private List<ConfDetailBean.MembersBean> mMembers = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy, so a
+        // view that is torn down and rebuilt does not subscribe the fragment a second time.
+        EventBusUtils.register(this);
+    }
 
     @Nullable
     @Override
@@ -51,13 +63,16 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new ConfParticipantAdapter();
         recyclerView.setAdapter(mAdapter);
+        // A rebuilt view starts from the members already received instead of an empty grid.
+        showMembers();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mAdapter exists before any updateUI call can reach it.
-        EventBusUtils.register(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; messages arriving before the next
+        // onCreateView only update mMembers.
+        mAdapter = null;
     }
 
     @Override
@@ -76,13 +91,21 @@
     public void updateUI(EventMessage<ConfDetailBean> eventMessage) {
         ConfDetailBean bean = eventMessage.getData();
         List<ConfDetailBean.MembersBean> membersBeans = bean.getMembers();
-        // A null or empty member list is ignored, so the grid keeps the members from the last
-        // non-empty message instead of clearing.
-        if (membersBeans != null && membersBeans.size() > 0) {
-            mAdapter.setList(membersBeans);
-            // notifyDataSetChanged redraws every cell after the new list is handed over.
-            mAdapter.notifyDataSetChanged();
+        // A null or empty member list means nobody is left in the conference, so the grid is
+        // cleared rather than keeping the members from an earlier message.
+        mMembers = membersBeans != null
+                ? new ArrayList<ConfDetailBean.MembersBean>(membersBeans)
+                : new ArrayList<ConfDetailBean.MembersBean>();
+        showMembers();
+    }
+
+    private void showMembers() {
+        // No view yet, or it was destroyed; initView shows mMembers once the grid exists.
+        if (mAdapter == null) {
+            return;
         }
-
+        mAdapter.setList(mMembers);
+        // notifyDataSetChanged redraws every cell after the new list is handed over.
+        mAdapter.notifyDataSetChanged();
     }
 }
